When an SVM delete fails partway through the server-side cleanup, the SVM is already gone from the cluster, but everything after the failing step is skipped. A failed inventory delete leaves every active directory entry behind, and one bad entry keeps the later ones in the database. The error says nothing about the SVM being destroyed or what remains.

Once the SVM is destroyed, every cleanup step should be attempted. The task should still fail, with one error that names the SVM, the cluster and each leftover with its reason, and keeps the original exceptions reachable. A failed destroy should behave as today.

The task does one thing that cannot be taken back, the `destroyVserver` call, and follows it with bookkeeping: `coherenceService.deleteObject(vserverKey)`, then a lookup of the active directory entries for the same key, then one delete per entry. These run in a straight line with nothing catching in between. Any exception from the bookkeeping therefore leaves the method at that point, and whatever comes later never happens.

That is the right behaviour for the destroy itself. If the cluster refuses, the inventory object and the entries should stay, because the SVM still exists, and the comment above the call says exactly this. After the destroy succeeds the reasoning turns around. The local records now describe something that is gone, and the steps that clear them do not depend on each other: removing an active directory entry needs only the key and a UUID, not a successful inventory delete. Stopping at the first failure only makes the leftover larger.

Running the task again is a poor remedy. It begins with the destroy call, and a cluster asked to destroy an SVM it no longer has probably answers with an error, so a second run would likely never reach the cleanup. The first run is the best chance to clear the records, and when it cannot clear all of them it has to say precisely which ones are left, since somebody may have to remove them by hand.

Take an SVM `svm1` with key `key-1` on cluster `c1` and three entries with UUIDs A, B and C, where deleting B throws an `IllegalStateException` with the message "locked". Under the present lines A is deleted, B's exception leaves the loop, and C is never tried. What surfaces is whatever B's delete threw, with no word about the SVM being destroyed or about C. Under the new lines A and C are both deleted, and the task ends with "SVM svm1 was destroyed on cluster c1, but its cleanup on the server is incomplete. Left behind: active directory entry B (java.lang.IllegalStateException: locked)".

The second case is worse today. If `deleteObject` throws for `key-1`, the lookup is not even made and all three entries stay. With the new lines the failure is recorded as "inventory object key-1", the lookup and the three deletes still run, and the final error names the inventory object as the only leftover. The "Deleted SVM" log line now also appears in this case. I think that is correct, because the SVM really has been deleted from the cluster, and the line sits after the destroy either way.

I collect failures in a `LinkedHashMap` from a short description of the leftover to the exception that kept it there. Insertion order matters: the message then lists things in the order the steps ran, and the first failure is simply the first value. Two parallel lists would do the same job but could drift apart, and a bare list of exceptions would lose the description, which is the useful part for whoever cleans up.

The lookup needs its own treatment. If `getAllActiveDirectoriesForSvm` throws, there are no UUIDs to name, so the recorded leftover is the active directory entries of the SVM key as a group. The list stays null in that case, and the existing null check already skips the loop for a null list, so no second branch is needed. A null list that the service returns itself records no failure and still finishes cleanly, because the final throw depends on the failures and not on the list.

I considered catching, logging and finishing normally. That would make the job look successful while stale records remain, which hides the problem better than the present code does. I also considered moving the cleanup ahead of the destroy, so that a failure would leave the SVM intact, but then a refused destroy would leave a live SVM with no inventory object and no active directory entries. The order is right as it stands; only the reaction to failures after the destroy is wrong.

The visible difference for whatever runs the task is the exception type. A cleanup failure used to arrive as the service's own exception, and it now arrives as an `IllegalStateException` whose cause is the first failure, with any others attached as suppressed. Each failure's own text is also part of the message, so nothing is lost for a reader who sees only the message. The provisioning code that constructs the task passes a cluster ID, a name and a key, and none of that changes. Whether the job runner distinguishes exception types still has to be checked, though I would expect it to treat any exception as a failed task.

I catch `RuntimeException` and nothing wider. The current calls compile with no handling around them, so there are no checked exceptions to consider, and an `Error` such as running out of memory should still stop the task at once. A failing destroy stays outside all of this: it is not caught, so its exception leaves the method untouched and the cleanup is not started.

One thing to confirm is how the deletes behave with regard to transactions. If `deleteActiveDirectory` commits on its own, as it probably does, each successful delete survives the exception at the end. If all the deletes share a single transaction, the final throw could roll back the successful ones, but the present code has the same exposure when it throws from the middle of the loop. Even then the new error is more useful, because it lists every failing entry instead of only the first.

A test with mocked services should pin down four things. A failing delete of the middle entry still leads to delete calls for the ones on either side. A failing inventory delete still leads to the lookup and the entry deletes. Two failures together give a message naming both, with the first as cause and the second as suppressed. A failing destroy passes its own exception through unchanged and leads to no cleanup calls at all. The clean run and the null list should finish without throwing.

@@ -1,8 +1,10 @@
 /*
  * Removes an SVM from a cluster and then clears what the server keeps about it. execute loads the
  * cluster by ID, destroys the SVM through the vserver service, and deletes the SVM's inventory
- * object by its key. It then deletes each active directory entry stored for that key. The name is
- * used for the cluster call and the description, and the key for the server-side cleanup.
+ * object by its key. It then deletes each active directory entry stored for that key. A cleanup
+ * step that fails does not stop the ones after it; once all have been tried, execute throws and
+ * names what is left. The name is used for the cluster call, the description and the failure
+ * message, and the key for the server-side cleanup.
  */
 package com.soltevo.dfm.provision.service.tasks;
 
@@ -22,12 +24,19 @@
 
 import jakarta.inject.Inject;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.StringJoiner;
 
 import org.springframework.transaction.annotation.Transactional;
 
 /**
  * Deletes a SVM.
+ * <p>
+ * A failure to destroy the SVM on the cluster ends the task at once. Failures in the server-side
+ * cleanup that follows are collected and thrown together as one {@link IllegalStateException}.
  */
 
 @SpecifiesTaskType(TaskType.PROVISION_DELETE_SVM)
@@ -81,23 +90,45 @@
         // directory entries are left as they were.
         ontapVserverService.destroyVserver(cluster, vserverName);
 
+        // The SVM is gone from the cluster now, so each cleanup step is tried even if an earlier one
+        // failed. Maps what was left behind to the exception that kept it there.
+        Map<String, RuntimeException> failures = new LinkedHashMap<>();
+
         // remove the SVM from the inventory
-        coherenceService.deleteObject(vserverKey);
+        try {
+            coherenceService.deleteObject(vserverKey);
+        } catch (RuntimeException e) {
+            failures.put("inventory object " + vserverKey, e);
+        }
         logger.info("Deleted SVM: %s, cluster: %s", vserverName, cluster.getName());
 
         // remove all the active directory entries for this SVM from DB
-        List<ActiveDirectory> adList = activeDirectoryService.getAllActiveDirectoriesForSvm(vserverKey);
+        List<ActiveDirectory> adList = null;
+        try {
+            adList = activeDirectoryService.getAllActiveDirectoriesForSvm(vserverKey);
+        } catch (RuntimeException e) {
+            // The list stays null, so the loop below is skipped.
+            failures.put("active directory entries of SVM " + vserverKey, e);
+        }
 
         // A null list is treated like an empty one, so an SVM with no stored active directory
         // entries finishes without error.
         if (null != adList) {
             for (ActiveDirectory activeDirectory : adList) {
-                // Entries are deleted one at a time by UUID; if a delete throws, the loop stops
-                // and the remaining entries stay in the database.
-                activeDirectoryService.deleteActiveDirectory(activeDirectory.getUuid());
-                logger.info("Deleted active directory entry with UUID %s for svm %s ", activeDirectory.getUuid(),
-                        vserverKey);
+                // Entries are deleted one at a time by UUID; if a delete throws, the failure is
+                // recorded and the loop goes on with the remaining entries.
+                try {
+                    activeDirectoryService.deleteActiveDirectory(activeDirectory.getUuid());
+                    logger.info("Deleted active directory entry with UUID %s for svm %s ", activeDirectory.getUuid(),
+                            vserverKey);
+                } catch (RuntimeException e) {
+                    failures.put("active directory entry " + activeDirectory.getUuid(), e);
+                }
             }
+        }
+
+        if (!failures.isEmpty()) {
+            throw incompleteCleanup(cluster.getName(), failures);
         }
     }
 
@@ -110,4 +141,25 @@
     public String getName() {
         return TaskType.PROVISION_DELETE_SVM.name();
     }
+
+    /**
+     * Builds the exception for a SVM that was destroyed but not fully cleaned up on the server.
+     *
+     * @param clusterName
+     *            name of the cluster the SVM was on
+     * @param failures
+     *            what was left behind, with the exception for each; must not be empty
+     * @return exception with the first failure as its cause and the others as suppressed
+     */
+    private IllegalStateException incompleteCleanup(String clusterName, Map<String, RuntimeException> failures) {
+        StringJoiner leftovers = new StringJoiner(", ");
+        failures.forEach((leftover, failure) -> leftovers.add(leftover + " (" + failure + ")"));
+
+        Iterator<RuntimeException> causes = failures.values().iterator();
+        IllegalStateException incomplete = new IllegalStateException(String.format(
+                "SVM %s was destroyed on cluster %s, but its cleanup on the server is incomplete. Left behind: %s",
+                vserverName, clusterName, leftovers), causes.next());
+        causes.forEachRemaining(incomplete::addSuppressed);
+        return incomplete;
+    }
 }
